The device login starts and then goes silent. Callers cannot tell whether it succeeded, whether the server refused it, or whether it never got an answer. HTTP errors and empty bodies surface only as an unhelpful null-mapping failure, and that failure is swallowed. A screen that starts a login also cannot stop the answer from arriving after it is gone. Callers that care should be able to learn, on the main thread, which of these three outcomes happened, with the server's data or a readable cause, and should be able to cancel delivery. Existing fire-and-forget calls must behave as they do today.

Today `quickLogin(Context)` returns nothing. It builds a signed form POST, runs it on an io thread, maps the body to `QuickLoginInfos`, and handles the nested result in a consumer on the main thread. There are three ways a login can end: success, a refusal from the server, or an error. Each of them ends inside this method. Success writes preferences, posts `LoginSuccessEvent` and perhaps starts `CallManagerService`. A refusal logs an event only for code 10101 and otherwise does nothing. Errors reach an empty consumer. The callers in `MainActivity` and `SubscriptionActivity` call `quickLogin(this)` and cannot react to the outcome, except by listening for the event bus message, which only covers success.

The mapping step makes the error path worse. When the response is not 2xx, or the body is null, `map` returns null. RxJava 2 rejects a null from a mapper, so the error consumer receives a `NullPointerException` saying the mapper returned a null value, with no status code anywhere. A 200 with an empty body has the same effect: Gson parses an empty string to null, so `quickLoginInfos` is null and is returned as-is. A response whose JSON lacks the result object gets a little further and fails later. `getResult()` returns null, `gson.fromJson` on a null element gives null, and reading `quickLoginInfo.result` throws. The lambda observer then reroutes that to the same empty error consumer.

I want callers to opt in to an outcome report without changing what the existing calls do. I will add a nested public listener interface with three methods: success, refused and error. Success and refused receive the parsed `QuickLoginInfo`, so the caller can read `code`, `area`, `device` or whatever else the server sent. I pass the whole object rather than just the code so the listener does not depend on the type of the `code` field. Error receives the `Throwable`. A second entry point takes the context and the listener. The existing one-argument method delegates to it with a null listener and still returns void. So `QuickLoginTool.quickLogin(this)` and `QuickLoginTool.quickLogin(MainActivity.this)` compile and behave exactly as before: same requests, same preference writes, same event, same silent failure.

The two-argument variant returns the `Disposable` from `subscribe`. A listener is usually an activity or something that holds one, and the request can take up to the 30-second connect timeout plus the 30-second read timeout. Without a handle, the callback could run against a screen that has already been destroyed. Returning the disposable lets the caller dispose in its teardown, after which the lambda observer delivers nothing. The one-argument method keeps ignoring it, as today. For the null-context early return I return `Disposables.disposed()` instead of null, so a caller can always call `dispose()` without a check.

I considered another route: post more event bus messages, such as a failure event, instead of adding a listener. The file already uses `EventBus` for success. But a global event cannot be tied to a particular call, and it cannot be cancelled per caller. It would also mean new event types defined elsewhere, and this change should stay within the file. A per-call listener plus a disposable fits the single-shot nature of this request better. `LoginSuccessEvent` is still posted unchanged, so anything that listens for it keeps working.

For the error path, I will make the mapper throw instead of returning null. When the status is not successful, or the body is null, it throws an `IOException` whose message includes `response.code()`, and adds "with no body" when the status was 2xx. When Gson returns null for the body, it throws an `IOException` saying no data came back. Both throws happen inside the existing `try`, so the `finally` still closes the response. The comment above the `try` stays true, and I will rewrite the comment that described the null return. Nothing changes for the silent case: with no listener, these exceptions still end in the error consumer, which still does not log. The only difference is a more useful throwable.

The missing-result case is handled inside the success consumer. If `getResult()` is null, the listener's error method receives an `IOException` and the consumer returns before parsing. This also means the "can't happen" NPE path no longer decides what the caller sees. Without a listener, the method simply stops at that point, as it effectively did before, but now it does so without throwing.

On success, I call the listener after the existing work: the event log, the preference writes, the conditional `pref_bind_num`, the `LoginSuccessEvent` post and the possible `CallManagerService.start`. That way, when the callback runs, preferences already hold the new values. On refusal, the 10101 event is still logged only for that code. Every refusal, whatever its code, then goes to the listener's refused method. The comment that says any other code "ends silently" becomes false, so I will reword it.

The error consumer gains one action: it forwards the throwable to the listener when one is given. I will reword its comment so that it lists network, HTTP-status and parsing failures, and no longer mentions dropping the null result. It still does no logging.

Threading stays the same. The chain has `observeOn(AndroidSchedulers.mainThread())` right before `subscribe`, and the lambda observer runs both consumers on that thread, so all three callbacks arrive on the main thread. The one exception is the null-context path. There, the error callback runs synchronously on the calling thread with an `IllegalArgumentException`, before any preference read. I document this so a caller waiting for an outcome is never left hanging.

There is one edge case in how the lambda observer works. If the caller's success or refused callback throws, the observer passes that exception to the error consumer, and the listener then receives an error call after the other call. I will not wrap the callbacks to hide this. Instead the interface documentation says the callbacks should not throw, and that if they do, the exception reaches `onLoginError`. That is honest, and it keeps a caller's bug visible to the caller.

Two example inputs. First, the server answers 500. Today the mapper returns null, RxJava raises an NPE about a null mapper value, and the empty consumer drops it. After the change, the mapper throws `IOException("Device login failed: HTTP 500")`. A listener gets it through `onLoginError`; a plain `quickLogin(this)` drops it exactly as before. Second, the server answers 200 with a result whose `result` is false and whose `code` is 10101. Today "device_login_fail" is logged and nothing else happens. After the change, the same event is logged, and then a listener's refused method receives that `QuickLoginInfo` with code 10101. An answer with code 20000 logs nothing in either version, but a listener now hears about it.

Imports: `java.io.IOException` for the new throws, and `io.reactivex.disposables.Disposable` and `Disposables` for the return value. All of these come from libraries the file already uses. The request itself is untouched: same headers, same `Randkey` and `md5` construction, same form fields, same URL and same client settings. This keeps the server contract and stored preferences exactly as they are.

A test should check the following with a mocked server. A 500 answer yields one error callback whose message contains "HTTP 500". A 200 with an empty body yields the "no data" error. A JSON answer without a result object yields an error, not a crash. A successful answer writes `pref_quick_login_area` and `PREF_QUICK_LOGIN_DEVICEID` before the success callback runs. A refused answer with any code reaches the refused callback, while 10101 alone logs the fail event. Disposing right after the call means no callback arrives. A null context gives an immediate error and an already-disposed handle. The one-argument overload should behave as it does today.

@@ -28,10 +28,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -44,16 +47,56 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuickLoginTool {
+
+    /**
+     * Receives the outcome of one device login. Callbacks arrive on the main thread, except
+     * the error for a null context, which is reported right away on the calling thread.
+     * Exactly one method is called per login, unless it is disposed first. A callback should
+     * not throw: an exception from onLoginSuccess or onLoginFailed is passed on to onLoginError.
+     */
+    public interface QuickLoginListener {
+        /**
+         * The server accepted the device. The returned fields are already saved and
+         * LoginSuccessEvent is already posted when this runs.
+         */
+        void onLoginSuccess(@NonNull QuickLoginInfo info);
+
+        /**
+         * The server answered but refused the login; info.code carries its reason.
+         */
+        void onLoginFailed(@NonNull QuickLoginInfo info);
+
+        /**
+         * No usable answer arrived: a network error, a non-2xx status, an empty body, a
+         * missing result object or an unparsable answer.
+         */
+        void onLoginError(@NonNull Throwable throwable);
+    }
+
     public static void quickLogin(final Context context) {
-        // A null context returns before any preference read or network call.
-        if (context == null) return;
+        quickLogin(context, null);
+    }
+
+    /**
+     * Same login as quickLogin(Context), and reports its outcome to listener, which may be
+     * null. Disposing the returned handle stops any later callback.
+     */
+    public static Disposable quickLogin(final Context context, final QuickLoginListener listener) {
+        // A null context returns before any preference read or network call; a listener is
+        // told about it at once.
+        if (context == null) {
+            if (listener != null) {
+                listener.onLoginError(new IllegalArgumentException("context == null"));
+            }
+            return Disposables.disposed();
+        }
         final String areaCode = Utils.getDeviceAreaCode(context);
         final String deviceID = Utils.getDeviceId(context);
         // Concatenates the stored area and number; either preference may be unset, giving an empty
         // part.
         final String num = SharedPreferencesUtil.getString("pref_login_area","") + SharedPreferencesUtil.getString("pref_login_number","");
 
-        Observable.create(new ObservableOnSubscribe<Response>() {
+        return Observable.create(new ObservableOnSubscribe<Response>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<Response> observableEmitter) throws Exception {
                         // The timestamp is taken per subscription and is sent both in the
@@ -114,13 +157,18 @@
                                     String string = body.string();
                                     Gson gson = new Gson();
                                     QuickLoginInfos quickLoginInfos = gson.fromJson(string, QuickLoginInfos.class);
+                                    if (quickLoginInfos == null) {
+                                        // An empty body parses to null, which map may not return.
+                                        throw new IOException("Device login returned no data");
+                                    }
                                     return quickLoginInfos;
                                 }
                             }
-                            // A non-2xx status or a missing body returns null; RxJava 2 does not
-                            // allow null from map, so this reaches the error consumer instead of
-                            // onNext.
-                            return null;
+                            // A non-2xx status or a missing body becomes an IOException naming the
+                            // status, so the error consumer and any listener get a readable cause
+                            // instead of RxJava's null-mapper failure.
+                            throw new IOException("Device login failed: HTTP " + response.code()
+                                    + (response.isSuccessful() ? " with no body" : ""));
                         } finally {
                             response.close();
                         }
@@ -138,6 +186,13 @@
                 // The server's result object is parsed a second time, into QuickLoginInfo, to read
                 // the login fields.
                 JsonObject object = quickLoginInfos.getResult();
+                if (object == null) {
+                    // An answer without a result object cannot be read as a login outcome.
+                    if (listener != null) {
+                        listener.onLoginError(new IOException("Device login answer has no result"));
+                    }
+                    return;
+                }
                 Gson gson = new Gson();
                 QuickLoginInfo quickLoginInfo = gson.fromJson(object, QuickLoginInfo.class);
                 if (quickLoginInfo.result) {
@@ -158,19 +213,28 @@
                     if (!TextUtils.isEmpty(content)) {
                         CallManagerService.start(context);
                     }
+                    if (listener != null) {
+                        listener.onLoginSuccess(quickLoginInfo);
+                    }
                 } else {
-                    // Only failure code 10101 logs an event; any other code ends silently.
+                    // Only failure code 10101 logs an event; every refusal, whatever its code, is
+                    // passed to a listener when one is given.
                     if (quickLoginInfo.code == 10101) {
                         EventLogger.logEvent(context, "device_login_fail");
+                    }
+                    if (listener != null) {
+                        listener.onLoginFailed(quickLoginInfo);
                     }
                 }
             }
         }, new Consumer<Throwable>() {
-            // Network, parsing and null-result errors all end here and are dropped without
-            // logging.
+            // Network, HTTP-status and parsing errors all end here. They are not logged; a
+            // listener, when one is given, is told about them.
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-
+                if (listener != null) {
+                    listener.onLoginError(throwable);
+                }
             }
         });
     }
